The error layer shows a message and a code, but an observer cannot tell whether the error came from a failed player setup or from a failure during playback. Both paths end in the same two values and the same visible layer, even though setup codes and playback codes come from different sources. A setup failure usually calls for a different response, such as reloading the player rather than retrying the item. The controls should also publish the error's origin. It should follow the same no-error reset on attach and on each new playlist item.

Right now the class keeps two holders, errorMessage and errorCode. Three handlers fill them. onError copies event.getMessage() and event.getErrorCode() and then shows the layer. onSetupError copies event.getMessage() and event.getCode() and then shows the layer. onPlaylistItem hides the layer and hands back "" and -1. attachToPlayer hands out that same "" and -1 pair, so observers start in the no-error state.

The gap is that both error handlers end in the same state. Whatever observes getErrorMessage and getErrorCode sees only a string and an integer, plus the layer becoming visible. The only thing that knows where the error came from is the handler that ran, and that knowledge is dropped once the two values are set. The existing comment in onSetupError already points at the difference: setup failures report their code through getCode, playback errors through getErrorCode. Those are probably separate code spaces. Without the origin, an observer cannot reliably decide what a code means or which recovery action to offer.

Take a concrete case. A CodedMessageEvent whose getMessage() is "Setup failed" and whose getCode() is 100000 currently leaves errorMessage at "Setup failed" and errorCode at 100000, with the layer shown. An ErrorEvent with the same message and a getErrorCode() of 100000 leaves exactly the same two values and the same visible layer. Today the UI has no way to tell these apart.

I want a third holder next to the other two: a MutableLiveData<Boolean> named setupError, exposed read-only through a getter returning LiveData<Boolean>, like the existing getters. onSetupError sets it to true, and onError sets it to false. The no-error state gains false as well, both in attachToPlayer and in onPlaylistItem. That keeps the promise the attach comment makes: observers see one shape before any error and after each item change. That shape is now a triple instead of a pair. With the new lines, the first example gives "Setup failed", 100000 and true. The second gives "Setup failed", 100000 and false. A following playlist item turns all three back to "", -1 and false, and hides the layer.

I considered two other approaches the code suggests. One is to fold the origin into the code, for example with a negative or offset setup code. That would break every observer that already reads errorCode as the raw value from the event, and -1 already means "no error". The other is to expose two separate layer visibilities. But the layer is a single UiLayerViewModel, and its visibility is handled by the superclass through setUiLayerVisibility, which I do not want to split. A separate boolean holder changes nothing that observers see today and follows the class's own pattern of one holder per piece of shown state.

Ordering matters a little. LiveData setters on the main thread probably dispatch to active observers synchronously. An observer reacting to errorMessage or errorCode may want to read the origin at the same moment. So in both error handlers I set setupError before the message and code, and the layer still becomes visible last, as the existing comment in onError says. In attachToPlayer and onPlaylistItem I also set the flag before the message and code, so every path writes the three holders in the same order. The existing calls keep their relative order, and onPlaylistItem still hides the layer before resetting values.

The comments need to follow. The header says attachToPlayer hands "the empty string and -1" and that either error path fills "both holders". The field comment says "Both holders are created empty". The attach comment calls the reset a pair. The onSetupError comment says setup failures reach "the same two holders". All of these become false with a third holder, so I reword each one to describe three holders and the false, "", -1 triple. The new field gets its own comment explaining why the flag exists.

Nothing else needs to change. The constructor keeps its four parameters in the same order, so ControlsManager still builds the controls with errorEvents, coreEvents, mediaEvents and playerEvents exactly as it does today. It just gains one more holder, created empty in the constructor beside the others. detachFromPlayer and release do not touch the holders today, and the new one does not need different treatment. It stays observable with its last value, just like errorMessage and errorCode.

Edge cases: before attachToPlayer the new holder has no value, the same as the existing two, which the field comment already documents. If a playback error follows a setup error without a playlist item in between, onError sets the flag back to false, so the flag always describes the most recent error. A setup error arriving while a playback error is shown switches it to true together with the new message and code.

A test should attach the controls and check the initial triple of false, "", -1. It should then fire onSetupError with a known message and code and check that getSetupError holds true while the message and code match the event. It should fire onError and check false with the getErrorCode value. Finally it should fire onPlaylistItem and check that the triple returns to false, "", -1 with the layer hidden. It is also worth asserting that the flag already holds its new value when an errorCode observer is notified.

@@ -1,9 +1,10 @@
 /*
- * Holds the error text and code an error layer shows, and switches that layer on and off from
- * player events. attachToPlayer registers for setup errors, playback errors and playlist item
- * changes and hands the empty string and -1 to errorMessage and errorCode; detachFromPlayer
- * removes those three registrations. Either error path fills both holders and then shows the
- * layer. A new playlist item hides the layer and hands back the same empty string and -1 pair.
+ * Holds the error text, code and origin an error layer shows, and switches that layer on and off
+ * from player events. attachToPlayer registers for setup errors, playback errors and playlist item
+ * changes and hands false, the empty string and -1 to setupError, errorMessage and errorCode;
+ * detachFromPlayer removes those three registrations. Either error path fills all three holders,
+ * marking whether the error came from setup, and then shows the layer. A new playlist item hides
+ * the layer and hands back the same false, empty string and -1 triple.
  */
 package ads.ui;
 
@@ -39,11 +40,16 @@
     private PlaylistEventDispatcher playlistEvents;
     private SetupEventDispatcher setupEvents;
     /**
-     * Both holders are created empty; their first values come from attachToPlayer or from an event
-     * handler.
+     * All three holders are created empty; their first values come from attachToPlayer or from an
+     * event handler.
      */
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
+    /**
+     * True while the shown error came from setup rather than playback. Setup and playback codes
+     * are read from different getters, so the code alone does not say which path filled it.
+     */
+    private MutableLiveData<Boolean> setupError;
 
     public ErrorMessageControls(
         SetupEventDispatcher setupEvents,
@@ -57,6 +63,7 @@
         this.setupEvents = setupEvents;
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        setupError = new MutableLiveData<>();
     }
 
     @Override
@@ -65,8 +72,9 @@
         setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         errorEvents.addListener(PlaybackEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // An empty message with -1 is the no-error pair, the same one onPlaylistItem hands over,
-        // so observers get one shape before any error and after each item change.
+        // False with an empty message and -1 is the no-error triple, the same one onPlaylistItem
+        // hands over, so observers get one shape before any error and after each item change.
+        setupError.p(false);
         errorMessage.p("");
         errorCode.p(-1);
     }
@@ -87,6 +95,14 @@
         setupEvents = null;
     }
 
+    /**
+     * Tells observers whether the current error came from setup (true) or from playback or no
+     * error at all (false).
+     */
+    public LiveData<Boolean> getSetupError() {
+        return setupError;
+    }
+
     public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
@@ -97,6 +113,8 @@
 
     @Override
     public void onError(ErrorEvent event) {
+        // Set first so observers of the message or code already know the error's origin.
+        setupError.p(false);
         errorMessage.p(event.getMessage());
         errorCode.p(event.getErrorCode());
         // The holders receive the new values before the layer is shown.
@@ -106,6 +124,7 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         setUiLayerVisibility(false);
+        setupError.p(false);
         errorMessage.p("");
         errorCode.p(-1);
     }
@@ -113,7 +132,8 @@
     @Override
     public void onSetupError(CodedMessageEvent event) {
         // Setup failures give their code through getCode instead of getErrorCode, but they reach
-        // the same two holders as playback errors.
+        // the same holders as playback errors; the flag is what tells the two paths apart.
+        setupError.p(true);
         errorMessage.p(event.getMessage());
         errorCode.p(event.getCode());
         setUiLayerVisibility(true);
